Image uris that start with https:// are not treated as remote. The image parser only recognises http:// as something to fetch. Every other uri is taken to be a local file: its base name is matched against the file name index, a mapping may be written to the dashboard store, and nothing is downloaded. As servers move to https, dashboard images stop reaching the page cache, and stray local-name mappings get recorded for files that do not exist.

Https image uris should be fetched and named exactly as http ones are, with local uris handled as they are today. The image naming code is also one long nested block that repeats the same rules in two places. It should be laid out so that each rule exists once.

The place that decides what happens to an image is the branch near the end of parseImage. It lowercases the uri and tests it with startsWith("http://"). If the test passes, the image goes to a new PageLoader through ensureCached. If it fails, the uri is treated as a local path, AppUtils.baseName is applied, and the base name is either swapped through fileNameIndex or written to the store with saveMapping. Nothing else is looked at. An https uri fails the test, so it lands in the local-file branch. That is the gap: the scheme test knows only one of the two web schemes, and everything downstream trusts that test.

The effect differs between the two halves of the method. Take an image with an id and an https uri, and call the name AppUtils.abbreviate gives for the id N. Today the https uri goes to the else branch. Its lowercased base name, say "logo.png", is at most 20 characters. So if it differs from N, store.saveMapping("logo.png", N) records a mapping for a local file that was never shipped. No fetch happens, and resolvedPaths is not updated even when N differs from the id. Once https counts as remote, the same image gives ensureCached(N, uri) with the uri as written. The id is then recorded in resolvedPaths only when N differs from it, which is exactly what an http uri gets today.

Without an id, an uri such as "HTTPS://…/Banner.PNG" today gives a simple name of "banner.png", probably the last path segment after lowercasing. That name is only 10 characters, so fileNameIndex is not consulted, nothing is fetched and nothing is stored. The image record carries a name for which no cached file will ever exist. With https treated as remote, the name is still "banner.png", but ensureCached("banner.png", uri) runs, so the cache key and the record agree. A long https base name would now go through AppUtils.makeUniqueId instead of a fileNameIndex lookup, again matching the http rules.

The obvious small fix is a second startsWith in each of the two existing tests. I would rather not stop there. The scheme test and the long-name threshold of 20 each appear in both halves of the method. The branch also carries a mix of tab and space indentation and several long comments. One of those comments says the local branch never touches resolvedPaths, while the lines under it do put the id there when an index entry exists and the simple name differs from the id. Adding a second scheme by hand in two places is the kind of change that leaves the halves drifting apart later.

So I want the remote test to live in one small static method, isRemoteUri, that takes the already-lowercased uri and accepts both prefixes. The threshold becomes a named constant, MAX_SIMPLE_NAME_LENGTH, documented next to the other fields. The two naming paths become two private methods. resolveIdImageName covers an image that has an id, with or without a uri. resolveUriImageName covers an image that has only a uri. parseImage keeps reading the fields and building the DashboardImage, and its four-case comment shrinks to a five-line if/else-if that calls the helpers.

I keep the helpers as instance methods, not static. They need store, fileNameIndex and resolvedPaths, and each of those is held per parser. isRemoteUri needs no state, so it can be static like parseHeaderStyle and the action parsers.

Error handling must not change. Today any exception inside the naming branch, from abbreviate, baseName, makeUniqueId, the loader or the store, is caught by parseImage's catch, which returns null without printing. The helpers therefore catch nothing and let exceptions propagate into that same try block. A failing image still leaves its slot empty in the parent, exactly as before.

For the id path, the order of effects stays as it is now. abbreviate runs first, even when the uri is empty, so an id-only image still gets its name from the id and nothing is loaded or recorded. For a remote uri, ensureCached receives the abbreviated name and the original-case uri, and the resolvedPaths put is guarded by the same inequality. For a local uri with a base name over the limit, the index lookup and the conditional saveMapping plus put stay as they are. A shorter local name is still saved only when it differs from the simple name. I also write the comment there so that it says what the code does, including the resolvedPaths write.

For the uri-only path, baseName now runs before the scheme test rather than after constructing the loader in the http case. For a local uri the only change is that baseName moves ahead of the scheme test. The PageLoader is now built just before ensureCached. The outputs are the same for http uris: same name, same cache key, same uri handed over. Only the moment the loader object is created moves, and that object is probably just a handle to the cache.

One thing I cannot settle from this method alone is whether PageLoader.ensureCached can actually open https connections. It is handed a uri string and probably uses the platform connection framework, which accepts https on most devices. This still has to be checked before relying on it. If a device cannot fetch https, the failure happens inside the loader rather than being silently converted into a bogus local mapping. That is easier to notice than today's behaviour.

Uris that are neither http nor https keep the local-file treatment exactly. That includes schemes such as file:// and resource paths. Case still does not matter, because the test runs on the lowercased form, so "HTTPS://" and "Https://" are recognised as well. A uri such as "httpsx://" is not, because the prefix must include "://". The launch-browser action's uri is untouched. It was never part of image handling, and its comment already says it is stored unchanged.

Some comments have to follow the change. The class header gains a sentence saying which images are fetched. The fileNameIndex field comment said it is consulted for every long image base name. That was already limited to non-http uris, and from now on it excludes https too, so I state that. parseImage's opening comment points at the two helpers for the naming side effects.

A test should pin down five cases. First, an id with an https uri: ensureCached gets the abbreviated name and the uri in its original case, resolvedPaths gains the id only when abbreviation changed it, and no saveMapping happens. Second, no id with an https uri whose base name is longer than 20 characters: the cache key is the makeUniqueId result and fileNameIndex is not read. Third, the existing http cases must produce the same names and calls as before. Fourth, a local uri with an id and a long base name missing from the index saves nothing. Fifth, a local uri without an id and with a long base name found in the index takes the indexed name. An image with neither id nor uri should still come back with an empty simple name.

@@ -6,7 +6,8 @@
  * menus and menu items call into each other, so nesting follows the JSON. Every nested parse
  * method catches its own exceptions and returns null, so a broken sub-object leaves a null slot
  * instead of aborting its parent. Image parsing reads the two name tables given to the constructor
- * and also writes to them and to the store.
+ * and also writes to them and to the store. Images whose uri uses http or https are fetched into
+ * the page cache; any other uri is treated as a local file.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     private DashboardStore store;
     
     /**
-     * Consulted only for base names of image uris longer than 20 characters, to swap such a name
-     * for its indexed unique name; this class only reads it.
+     * Consulted only for base names longer than 20 characters of image uris that are not fetched
+     * (neither http nor https), to swap such a name for its indexed unique name; this class only
+     * reads it.
      */
     private Hashtable fileNameIndex;
     /**
@@ -42,6 +44,12 @@
      * Held unparsed until parseDashboards runs; the constructor does no parsing work.
      */
     private String jsonText;
+
+    /**
+     * Base names of image uris longer than this are replaced: through fileNameIndex for local
+     * uris, through AppUtils.makeUniqueId for fetched ones when the image has no id.
+     */
+    private static final int MAX_SIMPLE_NAME_LENGTH = 20;
 
     /**
      * Initializes the dashboard parser with the raw JSON payload and file mappings.
@@ -422,8 +430,9 @@
      * Parses image metadata (URI, dimensions, ID) and resolves the local name of the image.
      */
     private DashboardImage parseImage(JsonNode p_jsonObject) {
-        // Builds the image record and also works out the local name the image is known by, with
-        // side effects on the page cache, the store and resolvedPaths.
+        // Builds the image record; the local name the image is known by, with its side effects
+        // on the page cache, the store and resolvedPaths, comes from resolveIdImageName or
+        // resolveUriImageName.
         try {
             String l_contentType = "";
             String l_id = "";
@@ -455,72 +464,12 @@
             if (p_jsonObject.has("width"))
                 l_width = p_jsonObject.getInt("width");
             
-            // Four cases: an id with an http uri, an id with any other uri, an id alone (name from
-            // the id only, nothing loaded or recorded), and a uri alone; with neither, the simple
-            // name stays empty.
-            if (!l_id.equals("")){
-            	// ID exists: derive the local name from it and, if a URI is
-            	// also present, hand it to the loader or record the mapping.
-            	l_simpleName = AppUtils.abbreviate(l_id, resolvedPaths);
-            			
-                if (!l_uri.equals("")){
-                	String uriLower = l_uri.toLowerCase();
-                    // The uri is lowercased for this test and for the local names below; the
-                    // loader fetches it as given.
-                    if (uriLower.startsWith("http://")){
-                    	// The abbreviated name is the cache key and the uri as given is the
-                    	// source. The id is added to resolvedPaths only when abbreviation changed
-                    	// it, so identity entries never enter the table.
-                    	PageLoader l_loader = new PageLoader();
-                    	l_loader.ensureCached(l_simpleName, l_uri);
-                        if (!l_simpleName.equals(l_id))
-                            resolvedPaths.put(l_id, l_simpleName);
-                    } else {
-            			String uriBase = AppUtils.baseName(uriLower);
-            			// A base name over 20 characters goes through fileNameIndex: for a
-            			// 25-character name with an index entry, the indexed unique name is mapped
-            			// to the simple name and the id is recorded; with no entry nothing is
-            			// saved. A shorter name is mapped directly unless it already equals the
-            			// simple name, and this branch never touches resolvedPaths.
-            			if (uriBase.length() > 20) {
-            				String uriSimple = (String) fileNameIndex.get(uriBase);
-            				if (uriSimple != null) {
-            					store.saveMapping(uriSimple, l_simpleName);
-            					if (!l_simpleName.equals(l_id))
-            						resolvedPaths.put(l_id, l_simpleName);
-            				}
-            			} else if (!uriBase.equals(l_simpleName)) {
-            				store.saveMapping(uriBase, l_simpleName);
-            			}
-                    }
-                }
-            }
-            else if (!l_uri.equals("")){
-            	// Without an id the name comes from the uri alone, and neither the store nor
-            	// resolvedPaths is written.
-            	String uriLower = l_uri.toLowerCase();
-                if (uriLower.startsWith("http://")){
-                    PageLoader l_loader = new PageLoader();
-                    l_simpleName = AppUtils.baseName(uriLower);
-                    // For a fetched image, a base name over 20 characters is replaced by
-                    // AppUtils.makeUniqueId before it becomes the cache key; shorter names are
-                    // used as they are.
-                    if (l_simpleName.length() > 20)
-                    	l_simpleName = AppUtils.makeUniqueId(l_simpleName);
-                    l_loader.ensureCached(l_simpleName, l_uri);
-                }
-                else{
-                    l_simpleName = AppUtils.baseName(uriLower);
-                    
-                    // For a local uri the long name is looked up in fileNameIndex instead; without
-                    // an entry the long base name is kept unchanged.
-                    if (l_simpleName.length() > 20){
-                        //get unique name from file name index
-                        String l_uniqueId = (String)fileNameIndex.get(l_simpleName);
-                        if (l_uniqueId != null)
-                            l_simpleName = l_uniqueId;
-                    }
-                }
+            // Three cases: an id (with or without a uri), a uri alone, and neither, in which case
+            // the simple name stays empty. Exceptions from the helpers end in the catch below.
+            if (!l_id.equals("")) {
+                l_simpleName = resolveIdImageName(l_id, l_uri);
+            } else if (!l_uri.equals("")) {
+                l_simpleName = resolveUriImageName(l_uri);
             }
             return new DashboardImage(l_contentType, l_id, l_styleId, l_uri, l_simpleName, l_fileSize, l_height, l_width);
         } catch (Exception e) {
@@ -528,6 +477,81 @@
             // just leaves its slot empty in the parent.
             return null;
         }
+    }
+
+    /**
+     * Tells whether a lowercased image uri names a remote image to fetch: http and https are
+     * remote, every other uri is a local file.
+     */
+    private static boolean isRemoteUri(String p_uriLower) {
+        return p_uriLower.startsWith("http://") || p_uriLower.startsWith("https://");
+    }
+
+    /**
+     * Works out the local name of an image that has an id. With a remote uri the image is fetched
+     * under that name; with a local uri the file name is mapped to it in the store.
+     * @param p_id The non-empty image id.
+     * @param p_uri The image uri, possibly empty.
+     * @return The local name derived from the id.
+     */
+    private String resolveIdImageName(String p_id, String p_uri) {
+        // An id alone gives its name and nothing is loaded or recorded.
+        String l_simpleName = AppUtils.abbreviate(p_id, resolvedPaths);
+        if (p_uri.equals(""))
+            return l_simpleName;
+
+        // The uri is lowercased for the scheme test and for local names; the loader fetches it
+        // as given.
+        String l_uriLower = p_uri.toLowerCase();
+        if (isRemoteUri(l_uriLower)) {
+            // The abbreviated name is the cache key. The id is added to resolvedPaths only when
+            // abbreviation changed it, so identity entries never enter the table.
+            PageLoader l_loader = new PageLoader();
+            l_loader.ensureCached(l_simpleName, p_uri);
+            if (!l_simpleName.equals(p_id))
+                resolvedPaths.put(p_id, l_simpleName);
+        } else {
+            String l_uriBase = AppUtils.baseName(l_uriLower);
+            // A long base name goes through fileNameIndex: with an entry, the indexed unique name
+            // is mapped to the simple name and the id is recorded in resolvedPaths when it
+            // differs; with no entry nothing is saved. A shorter name is mapped directly unless
+            // it already equals the simple name.
+            if (l_uriBase.length() > MAX_SIMPLE_NAME_LENGTH) {
+                String l_uriSimple = (String) fileNameIndex.get(l_uriBase);
+                if (l_uriSimple != null) {
+                    store.saveMapping(l_uriSimple, l_simpleName);
+                    if (!l_simpleName.equals(p_id))
+                        resolvedPaths.put(p_id, l_simpleName);
+                }
+            } else if (!l_uriBase.equals(l_simpleName)) {
+                store.saveMapping(l_uriBase, l_simpleName);
+            }
+        }
+        return l_simpleName;
+    }
+
+    /**
+     * Works out the local name of an image that has a uri but no id, fetching it when the uri is
+     * remote. Neither the store nor resolvedPaths is written.
+     * @param p_uri The non-empty image uri.
+     * @return The local name derived from the base name of the uri.
+     */
+    private String resolveUriImageName(String p_uri) {
+        String l_uriLower = p_uri.toLowerCase();
+        String l_simpleName = AppUtils.baseName(l_uriLower);
+        if (isRemoteUri(l_uriLower)) {
+            // A long base name is replaced by a unique id before it becomes the cache key.
+            if (l_simpleName.length() > MAX_SIMPLE_NAME_LENGTH)
+                l_simpleName = AppUtils.makeUniqueId(l_simpleName);
+            PageLoader l_loader = new PageLoader();
+            l_loader.ensureCached(l_simpleName, p_uri);
+        } else if (l_simpleName.length() > MAX_SIMPLE_NAME_LENGTH) {
+            // A long local name is swapped for its indexed unique name, or kept without an entry.
+            String l_uniqueId = (String) fileNameIndex.get(l_simpleName);
+            if (l_uniqueId != null)
+                l_simpleName = l_uniqueId;
+        }
+        return l_simpleName;
     }
 
     /**
